The favorites drop-down repeats the same "open the favorites manager, save only on OK" sequence in three places: the drop-down's own click, the Manage entry and the Add entry. The Manage and Add entries also repeat the same three-image setup. If the save rule or the dialog's parent ever changes, all three copies must be changed in step, and one is easily missed. The sequence and the image setup should each live in one place, with no visible change for users. The buttons, the menu, the icons and when favorites are saved or discarded should all stay as they are.

The drop-down action has three entry points that let the user edit favorites. The first is the `run` method of the drop-down itself. The second is `ManageFavoritesAction.run`, and the third is `AddToFavoritesAction.run`. Each one builds a `WebFavoritesModel` over `prefs`, builds a `FavoritesManagerDialog` with `webView.getShell()` and that model, and calls `favModel.saveFavorites()` only when `dialog.open()` returns `IDialogConstants.OK_ID`. The Add entry does one more thing before opening the dialog: it puts the browser's current URL at position 0 of the model's list. Apart from that, the three blocks are the same five lines repeated.

The two inner action constructors have a second copy of their own. Both get the plugin's image registry and set the same three descriptors, "add_favorite.gif", "add_favorite_disabled.gif" and "add_favorite_hover.gif", as the normal, disabled and hover images. The drop-down's own constructor is different: it only sets "add_favorite.gif" as the image descriptor and sets neither the disabled nor the hover image. That difference matters to how far the sharing can go.

I plan to add two private helpers to the outer class. The first takes a `WebFavoritesModel`, opens the manager dialog on `webView`'s shell and saves the model only on OK. All three run methods will call it. The outer `run` and `ManageFavoritesAction.run` shrink to building a fresh model and handing it over. `AddToFavoritesAction.run` still builds its model, reads the URL and inserts the new `WebLocation` at index 0, and then hands the model over. The second helper takes an `Action` and sets the three add-favorite images on it. Both inner constructors will call it with `this`. The inner classes are non-static members of the outer class, so they can reach the private helpers and `webView` directly, as they already do with `prefs` and `webView`.

I considered folding the outer `run` into `ManageFavoritesAction`, for example by having the drop-down's `run` create one and call its `run`. That would still hide the save rule inside one nested class while the Add entry kept its own copy. The helper on the outer class is the one place all three can share. I also considered letting the helper create the model itself. That does not work for the Add path, which has to change the model before the dialog sees it. So the helper takes the model as a parameter, and each caller decides what goes into it.

I will not push the outer constructor through the image helper. It sets only the plain image today. Giving it disabled and hover images would change how the toolbar button looks when the action is disabled or hovered, and that is outside a pure refactor. The drop-down keeps its single `setImageDescriptor` call and its own use of `ImageRegistry`, so that import stays. `IDialogConstants` is still needed, now inside the dialog helper.

The comments have to stay true. The outer `run` says the model is local to the call, so Cancel drops every change. That remains exact: the model is still created inside `run` and passed to the helper, and the helper only saves on OK. The comment in `AddToFavoritesAction.run` says the entry is saved only if the dialog is closed with OK. That is now true through the helper, and its doc comment states the rule explicitly, so a reader does not lose the information.

Here is one example. Suppose the browser shows "file:/tmp/index.html" and the user picks Add. Today a model is loaded, `WebLocation("file:/tmp/index.html", "file:/tmp/index.html")` goes to index 0, the dialog opens, and if it returns `OK_ID` the model is saved with that entry on top. After the change the same model with the same entry at index 0 goes to the helper. The helper opens the same dialog on the same shell and saves on the same return value. If the user presses Cancel instead, neither version calls `saveFavorites`, so nothing reaches the preference store.

For the Manage entry with three stored favorites, closing with OK today saves whatever the dialog left in the model. After the change the helper does the same with an identical model. The Manage entry's enablement stays in `getMenu` and is untouched, and so is the Add entry's check against an empty URL or "about:blank".

Callers do not notice anything. The toolbar still wraps the action in an `ActionContributionItem` built with the viewer and `SWT.NONE`. The test support still casts to `WebFavoritesDropdownAction` and calls `getMenu` with a control. Neither depends on the run methods, and no public or protected signature changes. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down that each of the three paths saves on OK and discards on Cancel. For Add it should also check that the new entry lands first with the URL as both name and location. It should also check that the Manage and Add menu items still carry the disabled image when disabled, which proves the image helper is applied to both actions.

@@ -119,30 +119,43 @@
         WebFavoritesModel favModel = new WebFavoritesModel(prefs);
         // The model is local to this call, so closing the dialog with Cancel drops every change it
         // made.
+        openFavoritesManager(favModel);
+    }
+
+    /**
+     * Open the favorites manager dialog on the given model. The model is
+     * saved only if the dialog is closed with OK.
+     * @param favModel the model to edit in the dialog
+     */
+    private void openFavoritesManager(WebFavoritesModel favModel) {
         FavoritesManagerDialog dialog = 
             new FavoritesManagerDialog(webView.getShell(), favModel);
         if (dialog.open() == IDialogConstants.OK_ID) {
             favModel.saveFavorites();
         }
     }
+
+    /**
+     * Set the add favorite image, together with its disabled and hover
+     * variants, on the given action.
+     * @param action the action to decorate
+     */
+    private void setAddFavoriteImages(Action action) {
+        ImageRegistry reg = WebBrowserUIPlugin.getInstance().getImageRegistry();
+        action.setImageDescriptor(reg.getDescriptor("add_favorite.gif")); //$NON-NLS-1$
+        action.setDisabledImageDescriptor(reg.getDescriptor("add_favorite_disabled.gif")); //$NON-NLS-1$
+        action.setHoverImageDescriptor(reg.getDescriptor("add_favorite_hover.gif")); //$NON-NLS-1$
+    }
     
     class ManageFavoritesAction extends Action {
         ManageFavoritesAction() {  
             setText(Messages.WebFavoritesDropdownAction_action_manage_name);
             setToolTipText(Messages.WebFavoritesDropdownAction_action_manage_tooltip);
-            ImageRegistry reg = WebBrowserUIPlugin.getInstance().getImageRegistry();
-            setImageDescriptor(reg.getDescriptor("add_favorite.gif")); //$NON-NLS-1$
-            setDisabledImageDescriptor(reg.getDescriptor("add_favorite_disabled.gif")); //$NON-NLS-1$
-            setHoverImageDescriptor(reg.getDescriptor("add_favorite_hover.gif")); //$NON-NLS-1$
+            setAddFavoriteImages(this);
         }
 
         public void run() {
-            WebFavoritesModel favModel = new WebFavoritesModel(prefs);
-            FavoritesManagerDialog dialog = 
-                new FavoritesManagerDialog(webView.getShell(), favModel);
-            if (dialog.open() == IDialogConstants.OK_ID) {
-                favModel.saveFavorites();
-            }
+            openFavoritesManager(new WebFavoritesModel(prefs));
         }
     }
     
@@ -150,10 +163,7 @@
         public AddToFavoritesAction() {
             setText(Messages.AddToFavoritesAction_action_name);
             setToolTipText(Messages.AddToFavoritesAction_action_tooltip);
-            ImageRegistry reg = WebBrowserUIPlugin.getInstance().getImageRegistry();            
-            setImageDescriptor(reg.getDescriptor("add_favorite.gif")); //$NON-NLS-1$
-            setDisabledImageDescriptor(reg.getDescriptor("add_favorite_disabled.gif")); //$NON-NLS-1$
-            setHoverImageDescriptor(reg.getDescriptor("add_favorite_hover.gif")); //$NON-NLS-1$
+            setAddFavoriteImages(this);
         }
 
         public void run() {
@@ -163,11 +173,7 @@
             // It is saved only if the manager dialog is closed with OK.
             favModel.getFavorites().add(0,new WebLocation(url, url));
             
-            FavoritesManagerDialog dialog = 
-                new FavoritesManagerDialog(webView.getShell(), favModel);
-            if (dialog.open() == IDialogConstants.OK_ID) {
-                favModel.saveFavorites();
-            }
+            openFavoritesManager(favModel);
         }
     }
     class OpenToAction extends Action {
